The work detail head shows a row of dots under the images, but the dots only indicate which image is current. Tapping one does nothing, so someone looking at the first of five images has to swipe through the others to reach the last. Please let a tap on a dot bring its image into the pager, with the usual page animation. The dots are small, so a tap in the space beside one should count as well. Their size and spacing must look as they do now, and each dot should tell screen readers which image it stands for.

The dot row is a RecyclerView fed by DotAdapter, and today it is output only. The page callback registered in the init block sets dotAdapter.selected, and onBindViewHolder gives the selected dot an alpha of 1 and every other dot 0.4. Nothing goes the other way: onCreateViewHolder builds a bare DotView without a click listener, and onBindViewHolder sets only the alpha. The row therefore looks like a set of page buttons but ignores taps.

The pager can already be moved from code, because the comment in the init block says that the page callback also fires when onEvent moves it. A tap on a dot can use the same path. I give DotAdapter a callback that receives the tapped position, and the init block points it at setCurrentItem on vpContent. I do not set selected from the tap itself. The page callback remains the only place that changes it, so the highlighted dot cannot disagree with the page that the pager has chosen.

I pass true for the smooth scroll argument. The reader is looking at the pager when tapping, so the movement shows which way the images went, just as a swipe does. The callback is a plain property with an empty default, next to count, because those are also set on the adapter from outside after it is built. It reads binding with a safe call, so a tap that arrives when the binding is gone does nothing.

The size of the touch target needs more care than the wiring. At density 3 a dot is 18 px wide with 9 px margins on each side, and margins do not receive touches. A listener on the DotView alone would miss every tap that lands in the 18 px between two dots. I therefore wrap each dot in a FrameLayout cell that covers the dot and the space its margins used to take, and the cell becomes the item view. The space between two dots is then split between them, half to each.

The spacing must not shift, including for sizes that do not divide evenly. At density 3 the cell is 18 + 9 * 2 = 36 px, which equals the present dot plus margins. At density 2.625 the size is 15.75 truncated to 15, each margin is 7, and one dot takes up 29 px; the cell is also 15 + 7 * 2 = 29 px, with the dot centred 7 px in. Writing the width as size + size / 2 * 2 keeps that rounding, whereas size * 2 would give 30 px and slowly widen the row.

Vertically I use MATCH_PARENT for the cell and place the dot at its top. If the row is taller than a dot, the whole height accepts taps while the dot stays at the top, where the item view is placed now. If the row wraps its content, the cell should be only as tall as the dot. I do not force a larger height, because that could push down whatever sits below the row or clip the dots in a row of fixed height. The layout file still has to be checked for which case applies.

A clickable dot can also take screen reader focus, and without a label it would be announced as an unnamed control. Each cell gets a contentDescription made from its position and count, so the third of five dots reads 3/5. That needs no translated string. I leave isSelected alone, because it would be passed on to the DotView, which may draw itself differently when selected.

Take five images with the first one showing. Today a tap on the third dot leaves the pager at position 0. With the change, onDotClick receives 2, the pager moves to position 2, and the page callback gives the third dot alpha 1 and the rest 0.4. A test should pin down that result, a tap just beside a dot, and the unchanged 36 px distance from one dot to the next at density 3. It should also check that tapping the current dot leaves the page as it is. ProductDetailActivity only constructs the view and calls setWorkId, so it needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,8 @@
 /**
  * Head of the work detail list: the work's images in a pager with a dot per image, the filter it
  * was made with, its title, text, activity label and publish date. A tap on an image opens it full
- * screen; a tap on the filter opens the filter's detail page.
+ * screen; a tap on a dot brings its image into the pager; a tap on the filter opens the filter's
+ * detail page.
  */
 class ProductDetailMainView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -79,7 +81,12 @@
     init {
         dotList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         dotList.adapter = dotAdapter
-        // Also fires when onEvent moves the pager, so the dots follow the full image page too.
+        // Only the pager is moved here; the page callback below then moves the selected dot.
+        dotAdapter.onDotClick = { position ->
+            binding?.vpContent?.setCurrentItem(position, true)
+        }
+        // Also fires when onEvent or a tapped dot moves the pager, so the dots follow the full
+        // image page too.
         binding?.vpContent?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 dotAdapter.selected = position
@@ -191,9 +198,11 @@
     }
 
     /**
-     * One dot per image; each setter redraws every dot, since a new selection changes two of them.
+     * One dot per image, which reports its position when tapped. The setters of count and selected
+     * redraw every dot, since a new selection changes two of them.
      */
     private class DotAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var onDotClick: (Int) -> Unit = {}
         var count = 0
             set(value) {
                 field = value
@@ -206,19 +215,29 @@
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // 6 dp in pixels: at density 3 each dot is 18 px with 9 px margins on each side,
+            // 6 dp in pixels: at density 3 each dot is 18 px with 9 px of its cell on each side,
             // leaving 18 px between dots.
             val size = (parent.resources.displayMetrics.density * 6).toInt()
             val dot = DotView(parent.context)
-            dot.layoutParams = RecyclerView.LayoutParams(size, size).apply {
-                marginStart = size / 2
-                marginEnd = size / 2
-            }
-            return object : RecyclerView.ViewHolder(dot) {}
+            // Kept at the top of the cell, however tall the row is.
+            dot.layoutParams = FrameLayout.LayoutParams(
+                size, size, Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+            // The cell takes the taps, so the space beside a dot counts as the dot. Its sides are
+            // size / 2 each, rounded down: a 15 px dot has a cell of 29 px.
+            val cell = FrameLayout(parent.context)
+            cell.layoutParams = RecyclerView.LayoutParams(
+                size + size / 2 * 2, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            cell.addView(dot)
+            return object : RecyclerView.ViewHolder(cell) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder.itemView.alpha = if (position == selected) 1f else 0.4f
+            // Read out by screen readers: the third of five dots is "3/5".
+            holder.itemView.contentDescription = "${position + 1}/$count"
+            holder.itemView.setOnClickListener { onDotClick(position) }
         }
 
         override fun getItemCount(): Int = count
